Every pick on the media screen redraws the whole chosen strip and the whole media grid, although usually one strip entry is new and few grid numbers have changed. Deselecting has the opposite gap: it lowers the number only on the first grid item with that path, so any other item with the same path keeps a number that is too high. Picking should redraw only the new strip entry and the grid rows whose number really changes, and deselecting should update every grid item with that path. The numbers themselves should otherwise come out as they do today.

The handler serves both directions of a selection, and the two treat the media grid quite differently. In mode 0 it walks `dataList`, copies each path's number from `thumbnailCache` into the item's `index`, and ends with `notifyDataSetChanged()`. In any other mode it walks the same list until a path equals the deselected one, subtracts 1 from that item's `index`, calls `notifyItemChanged(i)` and returns. I know of two callers: the activity, which observes `mediaItems` with mode 0, and a click dispatcher, which invokes mode 1 directly.

Each direction is right where the other is weak. Selecting reaches every item that shares a path but tells the adapter that everything may have changed, so all visible rows are bound again even when one number moved. Deselecting redraws a single row, but the early `return` means a second item with the same path is never reached. The chosen strip has the same weakness as the selecting side: one `MediaChooseData` is appended, and then the whole strip is invalidated.

Take a grid with paths A, B and C at positions 0, 1 and 2, with indexes 0, 1 and 0, and a cache holding 1 for A and 1 for B. Picking A currently writes 1 to A, writes 1 again to B, leaves C alone because it has no cached number, and then invalidates all three rows. With a comparison before the write, only A differs, so its index becomes 1 and only position 0 is notified. The resulting indexes are the same in both cases: 1, 1 and 0.

For deselecting, suppose one path sits at positions 1 and 4, both with index 3. Today position 1 becomes 2 and is redrawn, while position 4 stays at 3. After the change both become 2 and both positions are notified. A path that is in the list only once gives exactly what it gives now, and a path that is not in the list still changes nothing.

Since the two loops differ only in how they arrive at the new number, I put the walk in one private function, `renumberGrid`, and choose the number by mode inside it. The write and the `notifyItemChanged` call then exist once, so the two directions cannot drift apart again. Merely dropping the `return` and adding a comparison to the mode 0 loop would also work, but it would leave two nearly identical walks with separate position handling.

I considered making the deselecting side read from `thumbnailCache` too, which would remove the subtraction. That depends on whether the cache is already lowered when mode 1 runs, and nothing in this code settles that. I keep the subtraction, and I read the cache only in the mode 0 case, so deselecting does not start to depend on the view model. I also add no lower bound: an index of 0 becomes -1 today and still does, because a different floor would be a separate decision about what the number means.

For the strip, `notifyItemInserted(adapter.items.size - 1)` describes the append exactly. After a third pick the size is 3 and the inserted position is 2, which is the same position that `scrollToPosition` is given a few lines later. A specific notification is less forgiving than a full one, though: if other code changes `items` without notifying the adapter, the RecyclerView can find its item count inconsistent. The other places that modify the strip should be checked for that.

The grid has a similar condition. A row is now redrawn in mode 0 only if its `index` differs from the cached number, so if other code writes `index` before this handler runs, or replaces `dataList` and counts on this full refresh, that code has to notify the adapter itself. This probably does not happen, since the handler is where the numbers are copied, but it is worth checking. The lowering on deselect also assumes that repeated paths are separate objects; one object stored twice would be lowered twice.

A test should use a grid with a repeated path and record the adapter notifications. Picking should notify only the positions whose number changed, leave uncached paths alone, and report one inserted strip position. Deselecting should lower each matching item by 1 and notify each of those positions. The comment at the top of the file speaks of the first grid item and of refreshing only that row, so it has to describe the new behaviour as well.

@@ -2,8 +2,8 @@
  * Keeps the chosen strip and the media grid in step when an entry is selected or deselected. In
  * mode 0 it appends the entry with a random transition to the chosen list. It then shows and
  * scrolls the picked area, passes the new count to the activity, and copies each path's number
- * from the view model's cache into the grid items. In any other mode it lowers the index of the
- * first grid item with the same path and refreshes only that row.
+ * from the view model's cache into the grid items. In any other mode it lowers the index of every
+ * grid item with the same path. Either way only the grid rows whose number changes are redrawn.
  */
 package com.bramerel.hidden.gallery.slideshow.ui.pick_media
 
@@ -13,6 +13,24 @@
 import app.util2.MediaUtils
 
 class SelectionChangeHandler(private val activity: PickMediaActivity, private val mode: Int) : (MediaEntry) -> Unit {
+    // Brings the numbers on the media grid up to date and redraws only the rows that change.
+    private fun renumberGrid(entry: MediaEntry) {
+        val requestAdapter = activity.selectAdapter
+        requestAdapter.dataList.forEachIndexed { position, imageBean ->
+            val newIndex = when {
+                // Paths missing from the cache keep their current index.
+                mode == 0 -> (activity.viewModel.thumbnailCache[imageBean.path] as Number?)?.toInt() ?: imageBean.index
+                // For example, an index of 3 becomes 2, on every row with the deselected path.
+                imageBean.path == entry.path -> imageBean.index - 1
+                else -> imageBean.index
+            }
+            if (newIndex != imageBean.index) {
+                imageBean.index = newIndex
+                requestAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun invoke(entry: MediaEntry) {
         when(mode) {
             0 -> {
@@ -23,7 +41,7 @@
 
                 adapter.items.add(itemBean)
 
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemInserted(adapter.items.size - 1)
 
                 val selectedCount = activity.chooseAdapter.items.size
 
@@ -38,39 +56,10 @@
                 activity.loadMediaFor(countString)
 
                 // Refresh the selection numbers shown on the media grid
-                val selectionCounts = activity.viewModel.thumbnailCache
-                val requestAdapter = activity.selectAdapter
-                val iterator = requestAdapter.dataList.iterator()
-                while (iterator.hasNext()) {
-                    val imageBean = iterator.next()
-                    val str = imageBean.path
-                    // Paths missing from the cache keep their current index.
-                    val num = selectionCounts[str] as Number?
-                    if (num != null) {
-                        imageBean.index = num.toInt()
-                    }
-                }
-                requestAdapter.notifyDataSetChanged()
+                renumberGrid(entry)
             }
             else -> {
-                val deselectedPath = entry.path
-                val requestAdapter = activity.selectAdapter
-                // i counts the adapter position so that only the changed row is redrawn.
-                var i = 0
-                val iterator = requestAdapter.dataList.iterator()
-
-                while (iterator.hasNext()) {
-                    val imageBean = iterator.next()
-                    val str = imageBean.path
-                    if (str == deselectedPath) {
-                        // For example, an index of 3 becomes 2. Only the first matching path is
-                        // changed, because of the return below.
-                        imageBean.index = imageBean.index - 1
-                        requestAdapter.notifyItemChanged(i)
-                        return
-                    }
-                    i++
-                }
+                renumberGrid(entry)
             }
         }
     }
